The filter state mixes two things: whether the picker is showing and which filters are chosen. Today the only comparison on offer is full equality. Opening or closing the picker therefore looks like a change to anyone who only cares whether the incoming or outgoing selection moved. Code that works on one direction also has to branch between the two fields by hand. Code that applies a choice from the picker has to rebuild the whole state itself. I want the state to answer these questions directly: the filter for a given direction, whether two states select the same filters, and the state after a filter is picked for one direction.

Right now `FiltersState` holds three public final fields: `isFiltersPickerOpen`, `selectedIncomingFilter` and `selectedOutgoingFilter`. `equals` compares all three. It returns false as soon as the open flags differ, and only then compares the two filters through `k_2.a`. That is correct for a value type. The trouble is for anyone who wants to know whether the selection changed. A state with the picker open and filters A and B is not equal to the same state with the picker closed, even though nothing the user filters on has moved.

The state is combined from a notifications flag and the two filters, and the result is held inside `LoggedInState`. So the picker flag probably changes often, for example every time the user opens the picker and dismisses it. A consumer that reloads data on "state changed" reloads for nothing. To avoid that it must reach into both filter fields and repeat the comparison that `equals` already does.

Three small operations fit the state's own job. The first is `selectedFilter(boolean incoming)`, which returns the filter for one direction. Code that handles the incoming and outgoing sides alike can then ask for the right one without its own ternary. The second is `hasSameSelection(FiltersState other)`, which compares only the two filters and ignores the picker flag. The third is `withSelection(boolean incoming, FilterValue value)`, which returns the state after a filter is chosen in the picker for one direction. It keeps the other direction's filter and closes the picker, because a choice made in the picker ends that interaction.

I use a boolean for the direction rather than a new enum. Nothing in the file defines a direction type, and the two fields are already named incoming and outgoing. A boolean keeps the API as small as the class, and callers can later wrap it if they want a named type. I thought about letting `withSelection` keep the current open flag. But then every caller that applies a choice would need a second step to close the picker, which recreates the awkwardness I am trying to remove. A caller that wants the picker to stay open can still construct the state directly.

`equals` should not carry its own copy of the filter comparison next to `hasSameSelection`. I let `equals` keep its early return on the open flag and then delegate the rest to `hasSameSelection`. The order stays the same: flag first, then incoming, then outgoing, with the two filters each compared through `k_2.a`. So the result is identical for every pair, and the comment about returning at the first differing field stays true. `hashCode` and `toString` remain as they are. The hash still includes the open flag, which agrees with `equals`. `hasSameSelection` is a separate, weaker relation and makes no promise about hashes, which is worth stating in the header comment.

On edge cases, `hasSameSelection` gets the same `k_2.f` non-null check as the constructor uses for its filters, so passing null fails the same way a null filter does. `withSelection` checks `value` the same way before building the new state, and the constructor checks the result again. Inside `equals` the argument has already passed the `instanceof` test, so the delegated call never sees null.

Take the example from the hash comment: an open state whose incoming filter has hash 2 and outgoing filter has hash 3. Calling `withSelection(true, X)` gives a closed state with incoming X and the same outgoing filter. Its hash starts from 1237, not 1231, because the flag is now false. Compare the open state with the closed state that has the same two filters. `equals` returns false, as it does today, and `hasSameSelection` returns true. If only the outgoing filter differs, both methods return false. `selectedFilter(false)` on either state returns the outgoing filter, the same object as the field.

Existing callers are unaffected. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their signatures and results. So the lambda that builds the state from three values, the lambda that casts to it, and `LoggedInState`, which hashes it, all compile and behave as before.

A test should check the following. Toggling the flag changes `equals` but not `hasSameSelection`. Changing either filter changes both. `selectedFilter` maps true to incoming and false to outgoing. `withSelection` replaces only the named direction, keeps the other, and always gives a closed picker, even when called on a closed state. `equals` should give the same results as before for a few pairs that differ in each single field.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter picker's open flag and the selected incoming and outgoing filter values as an
  * immutable value type. Equality compares all three fields, the hash mixes them in a fixed order,
- * and toString lists them, so two states with the same values are interchangeable.
+ * and toString lists them, so two states with the same values are interchangeable. Callers that
+ * only care about the chosen filters can compare selections while ignoring the picker flag, read
+ * the filter for one direction, or derive the state that results from picking a filter.
  */
 package app.navigation4;
 
@@ -24,6 +26,19 @@
         this.selectedOutgoingFilter = selectedOutgoingFilter;
     }
 
+    public final FilterValue selectedFilter(boolean incoming) {
+        return incoming ? this.selectedIncomingFilter : this.selectedOutgoingFilter;
+    }
+
+    public final FiltersState withSelection(boolean incoming, FilterValue value) {
+        k_2.f(value, "value");
+        // Choosing a filter in the picker ends that interaction, so the resulting state is closed.
+        if (incoming) {
+            return new FiltersState(false, value, this.selectedOutgoingFilter);
+        }
+        return new FiltersState(false, this.selectedIncomingFilter, value);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -39,13 +54,20 @@
         if (isOpen != otherIsOpen) {
             return false;
         }
+        return this.hasSameSelection(filtersState);
+    }
+
+    public final boolean hasSameSelection(FiltersState other) {
+        k_2.f(other, "other");
+        // Compares only the chosen filters; the picker flag is ignored, so this relation is weaker
+        // than equals and makes no promise about hashCode.
         FilterValue filterValue = this.selectedIncomingFilter;
-        FilterValue otherFilterValue = filtersState.selectedIncomingFilter;
+        FilterValue otherFilterValue = other.selectedIncomingFilter;
         if (!k_2.a(filterValue, otherFilterValue)) {
             return false;
         }
         filterValue = this.selectedOutgoingFilter;
-        otherFilterValue = filtersState.selectedOutgoingFilter;
+        otherFilterValue = other.selectedOutgoingFilter;
         if (!k_2.a(filterValue, otherFilterValue)) return false;
         return true;
     }
